The More menu tests only check that a banner, when an app sets one, sits at the top of both lists. Nothing checks the menu underneath it. If the banner pushed a section out, changed the order of the sections or made a tap open the neighbouring screen, every test would still pass. Extend the coverage so that, with a banner on the first list, all nine sections are still there in their usual order and tapping one of them still opens its own screen. The checks made without a banner must stay as strict as they are.

The existing banner case sets HeaderHomeView as the banner class on the page already shown, calls bind, and waits until child 0 of each list is a HeaderHomeView. Its only assertion is that the two banners are different instances. That settles where the banner goes, but it says nothing about what the user came for, which is the menu below it.

The gap matters because a banner is exactly the sort of thing that disturbs a list. It takes a place at the top, so anything that works by position can slip by one. A section could vanish, the order could change, or a tap could reach the neighbour's screen, and the present banner case would pass all the same, since it looks only at index 0 on each side.

The section titles are checked today, but only on the plain menu. That check walks rows.subList(1, 10) and takes the last text of each row. The bounds fit a list of exactly one header and nine sections, so the same lines cannot simply be reused once something else stands on top.

Two lists show this. On the plain menu there are ten rows, and subList(1, 10) gives indexes 1 to 9, from MY MESSAGES to TERMS OF USE. If the banner adds one row, there are eleven, and the same call still gives indexes 1 to 9: the user's header comes first, then MY MESSAGES through FAQ, and TERMS OF USE is left out. The comparison would fail although the menu is perfectly right.

Counting from the bottom removes that dependence. Taking the last SECTIONS.size() rows gives a start of 10 - 9 = 1 on the plain menu, which is the very range checked now, and 11 - 9 = 2 under a banner, which skips both the banner and the header. The plain check therefore loses nothing, and one definition of the section rows serves both situations.

I could instead pass an offset, or expect exactly eleven children under the banner. Both would build in an assumption that the user's header stays as a row of its own between the banner and the sections. That is probably so, but the present banner case does not establish it, and the need here concerns the sections. I prefer to state only what I mean to pin down: the nine bottom rows are the nine sections.

The expected titles move to a constant on the test class so that both cases compare against the same list. Writing the nine strings out a second time would invite them to drift apart when a section is renamed. The texts and their order stay as they are, and assertEquals still compares whole lists, so a failure shows which title is missing or misplaced.

Getting to a menu with a banner takes several steps: switch to the tab, wait for ten children, set the class, bind, wait again. Three cases now need them, so they belong in one helper that returns the page. The original case keeps its own wait on both lists and its assertNotSame, so it verifies just what it verifies today. The second list is still looked up after bind, as before.

The wait inside that helper deserves some care. Seeing a HeaderHomeView at index 0 is not quite enough for the new cases, because they go on to read the rows beneath it. I also require more children than there are sections. That guarantees the sublist has a valid start, and that the banner at index 0 cannot itself be counted among the last nine. I would rather not wait for the right titles to appear, because a wrong order would then end as a timeout instead of a readable comparison.

Screen height is the other condition. The list only has children for rows that are laid out, and the class comment says the tall qualifier is there to fit all ten. With a banner above them, the last section could fall below the edge, and counting from the bottom would then pick the wrong nine rows. I do not know the banner's height from these lines, so I raise the height from 2400dp to 3200dp for a comfortable margin. The width stays at 360dp, and the class comment has to mention the banner as well. The comment on rows needs a correction too, since the header is not first when a banner is present.

For the tap I choose AGENDA. It sits between MY MESSAGES and PARTNERS, so a shift by one in either direction opens a different screen, TalkBookFragment or PartnersFragment, and the wait for AgendaFragment in flMain does not succeed. The first section has the user's header above it and the last has nothing below it, so a middle one is the clearer probe. The row is found through the index of its title, while the order itself is asserted in a separate case.

I tap only one section under the banner. Going through all nine would mean returning to the menu after each, and whether the banner class survives that return is a separate question that these lines do not answer. The existing list of screens already covers the pairing of every section with its fragment on the plain menu, so what is left to prove is that a banner does not shift it.

What the tests pin down in the end is simple. With a banner, the titles of the nine bottom rows equal the same list as without one, and the AGENDA row leads to the agenda. Both cases rely on the production code already behaving this way, which is probably so but has to be confirmed by running them. Should one fail, it would point at a real fault in the menu and not at something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's fifth tab, a HomeSlideMenuView whose list lvMenuSlide1
  * holds a header row and nine section rows. menu and rows read the children that list has laid
- * out. The tests check the optional banner on both lists, the header's texts, the section titles,
- * and which fragment each row opens in flMain, going back to the home screen after each. The tall
- * screen qualifier lets all ten rows be laid out at once.
+ * out. The tests check the optional banner on both lists, the sections and a tap on one of them
+ * under that banner, the header's texts, the section titles, and which fragment each row opens in
+ * flMain, going back to the home screen after each. The tall screen qualifier lets all ten rows,
+ * and a banner above them, be laid out at once.
  */
 package com.galrolix.myrse.feed;
 
@@ -42,8 +43,12 @@
 import static org.junit.Assert.assertNotSame;
 
 /** The home's last tab, the More menu: the logged user's header and MyApp's nine sections. */
-@Config(qualifiers = "w360dp-h2400dp")
+@Config(qualifiers = "w360dp-h3200dp")
 public class MoreMenuTest extends AppTest {
+
+	/** The titles of the nine sections, in the menu's order. */
+	static final List<String> SECTIONS = Arrays.asList("MY MESSAGES", "AGENDA", "PARTNERS", "SUGGEST GOOD PRACTICE", "SUGGEST COMPANY",
+			"SUGGEST EVENT", "PRACTICAL INFORMATION", "FAQ", "TERMS OF USE");
 
 	static ListView menu(BaseActivity base) {
 		// Looked up on every call instead of being kept, so callers always get the list of the
@@ -51,7 +56,7 @@
 		return page(base, 4).getView().findViewById(R.id.lvMenuSlide1);
 	}
 
-	/** The menu's rows, as the list lays them out (the header first). */
+	/** The menu's rows, as the list lays them out (the header first, or the banner when there is one). */
 	static List<View> rows(ListView menu) {
 		List<View> rows = new ArrayList<>();
 		// getChildCount counts only rows laid out on screen, not adapter items, so the list must
@@ -61,10 +66,22 @@
 		return rows;
 	}
 
-	/** The framework's banner, when an app names one, heads both lists of the menu. */
-	@Test
-	public void aBannerHeadsBothLists() throws Exception {
-		BaseActivity base = home();
+	/** The section rows: the last nine of the menu, whatever stands above them. */
+	static List<View> sections(ListView menu) {
+		List<View> rows = rows(menu);
+		return rows.subList(rows.size() - SECTIONS.size(), rows.size());
+	}
+
+	/** The title of each section row, which is the row's last text. */
+	List<String> sectionTitles(ListView menu) {
+		List<String> titles = new ArrayList<>();
+		for (View row : sections(menu))
+			titles.add(texts(row).get(texts(row).size() - 1));
+		return titles;
+	}
+
+	/** Opens the More menu, names a banner for it and waits until the first list shows it above its rows. */
+	HomeSlideMenuView showBanner(BaseActivity base) throws Exception {
 		tab(base, 4);
 		// Ten children means the header and all nine sections are laid out.
 		idleUntil(() -> menu(base).getChildCount() == 10);
@@ -73,10 +90,38 @@
 		// lists are rebuilt with it.
 		more.setHeaderAdClass(HeaderHomeView.class);
 		more.bind();
+		// More children than sections, so the banner is never counted as one of the last nine rows.
+		idleUntil(() -> menu(base).getChildAt(0) instanceof HeaderHomeView && menu(base).getChildCount() > SECTIONS.size());
+		return more;
+	}
+
+	/** The framework's banner, when an app names one, heads both lists of the menu. */
+	@Test
+	public void aBannerHeadsBothLists() throws Exception {
+		BaseActivity base = home();
+		HomeSlideMenuView more = showBanner(base);
 		ListView second = more.getView().findViewById(R.id.lvMenuSlide2);
 		idleUntil(() -> menu(base).getChildAt(0) instanceof HeaderHomeView && second.getChildAt(0) instanceof HeaderHomeView);
 		// Each list gets its own header instance, since one View cannot sit in two parents.
 		assertNotSame(menu(base).getChildAt(0), second.getChildAt(0));
+	}
+
+	/** The banner comes on top of the sections: none is lost and their order stays. */
+	@Test
+	public void sectionsKeepTheirOrderUnderABanner() throws Exception {
+		BaseActivity base = home();
+		showBanner(base);
+		assertEquals(SECTIONS, sectionTitles(menu(base)));
+	}
+
+	/** The banner does not shift the taps to a neighbouring section. */
+	@Test
+	public void aSectionUnderABannerOpensItsScreen() throws Exception {
+		BaseActivity base = home();
+		showBanner(base);
+		// A section with another one on each side, so a shift either way opens a different screen.
+		sections(menu(base)).get(SECTIONS.indexOf("AGENDA")).performClick();
+		idleUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof AgendaFragment);
 	}
 
 	@Test
@@ -87,11 +132,7 @@
 		List<View> rows = rows(menu(base));
 		// the header: name, profile name 2 in place of the profile name, and the profile name up to its '-'
 		assertEquals(Arrays.asList("Jane Doe", "GreenCo", "Chargée RSE"), texts(rows.get(0)));
-		List<String> titles = new ArrayList<>();
-		for (View row : rows.subList(1, 10))
-			titles.add(texts(row).get(texts(row).size() - 1));
-		assertEquals(Arrays.asList("MY MESSAGES", "AGENDA", "PARTNERS", "SUGGEST GOOD PRACTICE", "SUGGEST COMPANY", "SUGGEST EVENT",
-				"PRACTICAL INFORMATION", "FAQ", "TERMS OF USE"), titles);
+		assertEquals(SECTIONS, sectionTitles(menu(base)));
 
 		// Listed in the same order as the titles, so row i + 1 must open screens.get(i).
 		List<Class<?>> screens = Arrays.asList(TalkBookFragment.class, AgendaFragment.class, PartnersFragment.class,
